These tests check preference writes only by reading the preferences straight back. Nothing shows that a screen opened later reads them. The favorites test is named as if favorites survive a restart, but it never reopens the menu. The settings test never looks at its check boxes. The orientation test tries a single rotation on a large screen.

Extend the coverage. Reopened screens should show what earlier screens stored. The orientation lock should be pinned for all four rotations on both a normal screen and a large landscape screen.

The file already covers the main menu, the profile, the settings screen, the favorites kept in preferences and the orientation helpers in Misc. Several of those tests stop halfway. They show that something is written into LotterPrefs, but not that the app reads it back. Persisted state only matters because a later screen starts from it. A menu that writes "5,1," and never reads it again would pass today's favorites test, and so would a settings screen that writes its flags but always opens with both boxes unticked.

In favoritesSurviveInThePreferences, the stored string "18,5," is set before launch. The test checks that the launched menu read it as the list 18 then 5. It then adds 1, removes 18, fires onWindowFocusChanged(true) and checks that the preferences now hold "5,1,". The read at the start and the write at the end use different data, so the round trip of the menu's own output is never closed. I want a second launch to take that written list back, and its order has to survive.

To make that meaningful, the in-memory list in LotterApp must not still hold the values when the second menu opens. Otherwise an unchanged list would satisfy the check without reading anything. So I first empty it through removeFavoriteLotterId for "5" and "1" and assert it is empty. Then I launch another MainMenuActivity and expect Arrays.asList("5", "1"). The first menu is still alive, but the test comment says it writes on focus, so emptying memory does not change the stored string behind my back.

Today the in-memory list after the focus is 5 then 1 and the stored string is "5,1,". With the new lines the list is emptied, and a second launch must bring back 5 then 1 from the preferences alone.

The settings test toggles chk_stay on and off and chk_save_username off, and checks LotterPrefs after each click. It never asks the check boxes what they show. I add a separate test built on the same behaviour the existing test already relies on. The first click on chk_stay turns the flag on, so stay-signed-in starts off. Turning stay on also turns save-username on. Turning stay off leaves save-username on, because the following click on save-username turns it off.

The new test opens a fresh SettingsActivity after each step and reads its boxes. On the first screen stay is unticked. After stay is turned on, the second screen has both ticked. After stay is turned off there, the third screen has stay unticked and save-username ticked. After save-username is turned off, the fourth screen has both unticked. The test ends by asserting the two preference getters, so the boxes and the store cannot drift apart.

To read a box I need its checked state. Rather than cast to CheckBox, I cast to CompoundButton. Its isChecked covers a check box, a switch or a toggle, and the ids only promise something checkable. That is one new import, android.widget.CompoundButton, from the platform the file already uses.

I keep the new settings test apart from settingsWriteThePreferencesAndHomeOpensTheMainMenu instead of folding the reopen checks into it. That test already sets a password and ends by pressing home. Mixing in four launches would make a failure hard to place. The new test goes directly before it, so the two settings tests sit together.

The orientation test locks a normal screen once at whatever rotation the display has and expects portrait. It then switches the qualifiers to "xlarge-land", rotates the large screen to ROTATION_90 and expects reverse portrait. Misc.lockOrientation exists to turn the current rotation into a fixed orientation, so one rotation per screen size leaves most of its mapping unpinned. A mistake that swapped 0 and 180 or 90 and 270 would go unnoticed.

For the large landscape screen the natural orientation is landscape, and the pinned 90 degrees already gives reverse portrait. The rest of the rotation circle follows from that: 0 gives landscape, 180 reverse landscape and 270 portrait. I put the four pairs in an int table and loop over it. I unlock after each lock and check that unlocking returns to unspecified every time, not only once. The old ROTATION_90 to REVERSE_PORTRAIT expectation stays as one row of the table, so nothing is loosened. The assertion message carries the rotation, so a failing row names itself.

For the normal screen, the test comment says plainly that the lock is portrait. I take that as holding at every rotation, which is what keeps a phone layout upright. The original single lock and unlock stay as they are. After them I loop over all four Surface rotations and expect portrait each time, again unlocking between rounds.

Setting the rotation, locking and reading back the requested orientation happens eight times now. I put those three steps in a small private helper next to the checked-state helper, just below signedIn. signedIn stays exactly as it is, since every other test class calls it with a user name and a language and relies on what it loads. Both helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases. The display's rotation carries over between iterations, so each iteration sets its own before locking and none relies on the last one. RuntimeEnvironment.setQualifiers applies only to activities launched after it. That is why the large activity is still launched after the call, as today. Each settings screen and menu in the new checks comes from a fresh launch, which the shared base probably builds through the whole lifecycle like the existing launches.

The file header lists what the tests cover. I add a sentence saying that stored values are now checked again through a freshly opened screen. That keeps the header true and tells a reader why some tests launch the same activity several times.

@@ -3,7 +3,8 @@
  * the orientation helpers in Misc. signedIn loads a user plus that language's lottery, draw and
  * result data into LotterApp and LotterPrefs, so screens can open as if the app had already
  * started; the other test classes use it as their common setup. Views driven by timers are
- * advanced by idling the main looper for fixed durations.
+ * advanced by idling the main looper for fixed durations. Values kept in preferences are checked
+ * again through a freshly opened screen, so a write only counts once a later launch reads it back.
  */
 package com.priribex.gini_apps;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.Surface;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
 		LotterApp.setLatestResults(ApiHandler.getInstace().getLatestResults(lang));
 	}
 
+	/** Whether the checkable view with the given id on the screen is ticked. */
+	private static boolean checked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Rotates the activity's display, locks the orientation and returns what was requested. */
+	private static int lockedAt(Activity activity, int rotation) {
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		Misc.lockOrientation(activity);
+		return activity.getRequestedOrientation();
+	}
+
 	@Test
 	public void mainMenuShowsTheUserTheTickerByJackpotAndOpensEachScreen() throws Exception {
 		signedIn("sampleuser", 1);
@@ -113,6 +127,13 @@
 		LotterApp.removeFavoriteLotterId("18");
 		menu.onWindowFocusChanged(true);
 		assertEquals("5,1,", LotterPrefs.getFavorites(Host.app()));
+		// A later launch must read the written list back. The in-memory list is emptied first, so
+		// the order 5 then 1 can only come from the preferences.
+		LotterApp.removeFavoriteLotterId("5");
+		LotterApp.removeFavoriteLotterId("1");
+		assertTrue(LotterApp.getFavoriteLotterId().isEmpty());
+		launch(MainMenuActivity.class);
+		assertEquals(Arrays.asList("5", "1"), LotterApp.getFavoriteLotterId());
 	}
 
 	@Test
@@ -139,6 +160,29 @@
 		assertNull(LotterPrefs.getUserName(Host.app()));
 		assertNull(LotterPrefs.getPassword(Host.app()));
 		assertEquals(-1000, LotterPrefs.getUserRef(Host.app()));
+	}
+
+	@Test
+	public void settingsReopenWithTheChoicesWrittenBefore() throws Exception {
+		// Each fresh settings screen must show the choices an earlier one wrote. Stay-signed-in
+		// starts off; turning it on ticks both boxes on the next screen, turning it off leaves
+		// save-username ticked, and turning save-username off then clears both.
+		Activity first = launch(SettingsActivity.class);
+		assertFalse(checked(first, R.id.chk_stay));
+		click(first, R.id.chk_stay);
+		Activity second = launch(SettingsActivity.class);
+		assertTrue(checked(second, R.id.chk_stay));
+		assertTrue(checked(second, R.id.chk_save_username));
+		click(second, R.id.chk_stay);
+		Activity third = launch(SettingsActivity.class);
+		assertFalse(checked(third, R.id.chk_stay));
+		assertTrue(checked(third, R.id.chk_save_username));
+		click(third, R.id.chk_save_username);
+		Activity fourth = launch(SettingsActivity.class);
+		assertFalse(checked(fourth, R.id.chk_stay));
+		assertFalse(checked(fourth, R.id.chk_save_username));
+		assertFalse(LotterPrefs.getStaySignedIn(Host.app()));
+		assertFalse(LotterPrefs.getSaveUsername(Host.app()));
 	}
 
 	@Test
@@ -161,22 +205,36 @@
 
 	@Test
 	public void orientationLockFollowsTheScreenAndUnlockReleasesIt() throws Exception {
-		// On a normal screen the lock is portrait, and unlocking returns to unspecified.
+		// On a normal screen the lock is portrait at every rotation, and unlocking returns to
+		// unspecified.
 		Activity welcome = launch(WelcomeActivity.class);
 		assertFalse(Misc.isLargeScreen(welcome));
 		Misc.lockOrientation(welcome);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, welcome.getRequestedOrientation());
 		Misc.unlockOrientation(welcome);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, welcome.getRequestedOrientation());
-
-		// On an extra-large landscape screen rotated 90 degrees the lock must pick reverse
-		// portrait.
+		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+		for (int rotation : rotations) {
+			assertEquals("rotation " + rotation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lockedAt(welcome, rotation));
+			Misc.unlockOrientation(welcome);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, welcome.getRequestedOrientation());
+		}
+
+		// On an extra-large landscape screen the lock follows the rotation from the natural
+		// landscape: 90 degrees must pick reverse portrait, and each other quarter turn its own
+		// orientation. Unlocking releases the lock after every one.
 		RuntimeEnvironment.setQualifiers("xlarge-land");
 		Activity large = launch(WelcomeActivity.class);
 		assertTrue(Misc.isLargeScreen(large));
-		shadowOf(large.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		Misc.lockOrientation(large);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, large.getRequestedOrientation());
+		int[][] locks = { { Surface.ROTATION_0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE },
+				{ Surface.ROTATION_90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT },
+				{ Surface.ROTATION_180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
+				{ Surface.ROTATION_270, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT } };
+		for (int[] lock : locks) {
+			assertEquals("rotation " + lock[0], lock[1], lockedAt(large, lock[0]));
+			Misc.unlockOrientation(large);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, large.getRequestedOrientation());
+		}
 	}
 
 	@Test
